When the request for an SMS login code fails, the user sees a failure toast, but the request button keeps counting down and ignores taps for the rest of the minute, although no code is likely to arrive. An empty reply is worse: it shows nothing at all. A failed request should free the button at once and label it 重新获取, so the user can ask again straight away. An empty reply should count as a failure and show the same toast. A failure that arrives late must not disturb a newer countdown or a closed screen.

The countdown and the SMS request start together in onClick, and after that they know nothing of each other. The tap sets sign to 2, sets count to 60, shows the first label, queues the first message and calls getSms. From then on only two things bring sign back to 1: the message with what 0, and onDestroyView. The onError of the SMS subscriber shows its toast and leaves sign alone, so a request that fails early still costs the user the whole wait.

The wait exists so that a user gives a sent message time to arrive. When the request failed there is most likely nothing to wait for, and the label with its seconds suggests the opposite. Freeing the button at that moment is what the screen should do, and the failure callback is the place that knows about it.

The null reply is the second half of the same gap. In onNext a null jsonObject is logged and then skipped, so the user gets neither a tip nor an error, while the button counts down as if all were well. I treat it exactly like onError: same toast, same release. A reply that is not null keeps its path, so its tip is shown and the countdown goes on. That includes a reply in which the server turns the request down in its tip; I have no field here that I can safely read as a refusal, so I leave that case as it is.

The shortest version would be to write sign = 1 in onError, since the handler falls into its else branch at the next tick when sign is no longer 2. I do not want that, because a message is still queued at that point. If the user taps again before it fires, sign is 2 again and the old message passes the check as though it belonged to the new countdown. Two chains then share one count and the seconds run at about double speed.

With numbers: a tap at second 0 shows 60, second 1 shows 59, second 2 shows 58 and queues what 57 for second 3. Suppose the failure comes at 2.4 and only resets sign, and the user taps at 2.7. The tap queues what 59 for second 3.7. At second 3 the old message with 57 shows 59秒后重试 and queues 58, and at 3.7 the new one already shows 58秒后重试. So stopping has to empty the queue as well as reset sign, which is what onDestroyView does today.

That gives me one small method, stopCountdown, which resets sign and drops the queued messages. The natural end of the countdown, the failure and onDestroyView all go through it. It does not touch the label, because the three callers want different things there: 获取验证码 at the natural end, 重新获取 after a failure, and nothing when the view is going away. The start moves into startCountdown beside it, so that the two halves can be read together.

The other trap is a failure that arrives late. A slow request can outlive its own 60 seconds, the user can tap again, and then the first request reports its error. If that error simply stopped whatever is running, it would cancel the wait of a second request that may well have succeeded. The callback therefore has to know whether the countdown it was sent with is still the current one.

I keep a plain counter for this, round, which stopCountdown raises by one. The tap passes the present value into getSms, and the failure path compares it with the field. If they are equal, no countdown has ended since the request left, so its own countdown must still be running. Raising it only on stop is enough, because a start can only follow a stop, except for the very first one. All of it probably runs on the main thread: the handler is created with the fragment, clicks arrive there, and the subscriber observes on the main thread scheduler, so a plain int will do.

Keeping the subscription and cancelling it when the countdown ends would be another way. It would also swallow a late tip or a late failure toast, which users get today, and I see no reason to take those away. Comparing a number leaves the toast in place and only decides whether the button may be touched.

Here is the main example in full. Tap at second 0, failure at 2.4. Under the present lines the toast appears, the label goes on to 57秒后重试 at second 3, reaches 1秒后重试 at second 59, and only at second 60 returns to 获取验证码. Under the new lines the request carries round 0; at 2.4 the toast appears, 0 equals 0, sign becomes 1, round becomes 1, the queue is empty and the label reads 重新获取. A tap at second 5 shows 60秒后重试 and sends a new request that carries 1.

Now the late case. The first request carries 0, its countdown ends by itself at second 60 and round becomes 1. A tap at second 62 sends a second request that carries 1. The first one fails at 65.5. The toast shows, 0 differs from 1, and the running label, at 57秒后重试 by then, goes on undisturbed. A failure that arrives after the countdown has ended but before a second tap also finds a different number, so the label stays 获取验证码, which already invites a tap.

Closing the screen is covered by the same number. onDestroyView now calls stopCountdown, so a request still in flight holds an outdated round and its failure never reaches tv_identify. That matters more than before, because until now no SMS callback wrote to that view, and the binding probably clears the field once the view is destroyed. The toast itself still uses mActivity after that point, as it does today.

There is one risk to accept: a request can time out on the phone although the server did send a code. The user may then ask for a second one at once, and the server presumably has its own limit for such repeats. That seems better than locking the button after a failure we have just announced, and while a countdown runs, the sign check still lets no second request through. LoginRegisterActivity and TempActivity create the fragment without arguments, and that does not change.

A test should replace request with one whose answers it controls and move the main looper's clock by hand. It should pin the release and the 重新获取 label after an error and after a null reply, and a single tick per second when the next tap follows within the same second. It should also pin an unbroken second countdown when the first request fails late, a countdown that goes on after a normal reply, and a failure after onDestroyView that leaves the view alone.

@@ -2,7 +2,8 @@
  * Runs a two-step phone login: the user first requests an SMS code, which starts a 60-second
  * countdown on the request button, and then submits name, phone and code. The countdown is driven
  * by a Handler that re-queues itself once a second, with sign marking whether it is running and
- * count holding the seconds left. A successful login saves the reply to preferences and AppConfig,
+ * count holding the seconds left. If the SMS request fails, its countdown ends early and the button
+ * can be tapped again at once. A successful login saves the reply to preferences and AppConfig,
  * posts a bus event and finishes the host activity.
  */
 package com.ralvefen.camp.ui.fragment;
@@ -62,6 +63,12 @@
      * sent as msg.what.
      */
     private int count;
+    /**
+     * Number of countdowns that have ended so far. An SMS request remembers the value it was sent
+     * with; as long as the two are equal, the countdown that belongs to the request is still
+     * running, and a failure may end it.
+     */
+    private int round;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -69,14 +76,14 @@
         public void handleMessage(Message msg) {
             // Example trace: a tap sets count to 60 and queues what 59; each tick shows count and
             // queues the next lower value, so the label runs from 59 down to 1, and then the
-            // message with what 0 restores the label and sign. Setting sign back to 1 elsewhere
-            // also stops the loop at the next tick.
+            // message with what 0 ends the countdown and restores the label. A countdown that is
+            // stopped early leaves no message in the queue, so it never gets back here.
             if (msg.what > 0 && sign == 2) {
                 tv_identify.setText(count + "秒后重试");
                 handler.sendEmptyMessageDelayed(--count, 1000);
             } else {
+                stopCountdown();
                 tv_identify.setText("获取验证码");
-                sign = 1;
             }
         }
     };
@@ -101,10 +108,9 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting sign and dropping every queued message stops the countdown, so the handler
-        // never writes to tv_identify after the view is gone.
-        sign = 1;
-        handler.removeCallbacksAndMessages(null);
+        // Once the countdown is stopped, neither the handler nor a late SMS failure writes to
+        // tv_identify after the view is gone.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -122,13 +128,10 @@
                 boolean networkAvailable = CommonTools.isNetConnected(mActivity);
                 if (networkAvailable) {
                     if (sign == 1) {
-                        sign = 2;
-                        count = 60;
-                        tv_identify.setText("60秒后重试");
-                        // The countdown and the SMS request start together; a failed request only
-                        // shows a toast, and the countdown keeps running.
-                        handler.sendEmptyMessageDelayed(--count, 1000);
-                        getSms(phone);
+                        // The countdown and the SMS request start together; the request takes the
+                        // current round along, so that its failure ends this countdown only.
+                        startCountdown();
+                        getSms(phone, round);
                     }
                 } else {
                     ToastView.showVerticalToastWithNoticeImage(mActivity, "请连接网络重试");
@@ -159,7 +162,45 @@
         }
     }
 
-    private void getSms(String phone) {
+    /**
+     * Blocks the request button and starts counting down from 60 seconds. Call it only while sign
+     * is 1, otherwise two message loops would share count.
+     */
+    private void startCountdown() {
+        sign = 2;
+        count = 60;
+        tv_identify.setText("60秒后重试");
+        handler.sendEmptyMessageDelayed(--count, 1000);
+    }
+
+    /**
+     * Ends the countdown and makes the request button usable again. The queued tick is dropped too,
+     * because it would otherwise join the next countdown and make it run too fast. The label is
+     * left to the caller.
+     */
+    private void stopCountdown() {
+        sign = 1;
+        round++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports a failed SMS request and lets the user ask again at once.
+     *
+     * @param requestRound value of round when the request was sent
+     */
+    private void smsFailed(int requestRound) {
+        ToastView.showNormalToast(mActivity, "验证码换取失败");
+        // The countdown of this request is already over: the button is idle, belongs to a newer
+        // request, or is gone together with the view.
+        if (requestRound != round) {
+            return;
+        }
+        stopCountdown();
+        tv_identify.setText("重新获取");
+    }
+
+    private void getSms(String phone, final int requestRound) {
         request.getSms(phone).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
@@ -168,16 +209,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastView.showNormalToast(mActivity, "验证码换取失败");
+                        smsFailed(requestRound);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         LogUtils.info("onNext");
                         LogUtils.info(String.valueOf(jsonObject));
-                        // A null reply is only logged, and no tip is shown.
+                        // A null reply carries no tip and is treated as a failed request.
                         if (jsonObject != null) {
                             ToastView.showNormalToast(mActivity, jsonObject.get("tip").getAsString());
+                        } else {
+                            smsFailed(requestRound);
                         }
                     }
                 });
